When one of the process-list assertions in processInstances fails, the message only shows freshly generated UUIDs, or only array lengths. Nobody can tell which of PP, PC, PG or PX came back, or which query was wrong. Failures should name the query and the processes returned.

Every process id in this test is a fresh BOSUuid, and the four of them share one type string, so they look alike. The process-list checks in processInstances pass expected and actual id arrays to assertArrayEquals with no message. When the lengths match but an element differs, JUnit prints something like "arrays first differed at element [0]; expected:<uuid> but was:<uuid>". That does not say whether the stray id is the parent, the grandchild or a process from outside the chain. When the lengths differ, JUnit reports only the two lengths and shows none of the ids. Both table choice and row order are under test here, so what a reader needs is the names in the test's own terms.

I will add a small helper next to ids(ProcessInstInfo[]) that turns an id array into names. It maps PP, PC, PG and PX to those labels and leaves any other id as it stands, so an unexpected extra row still shows up. A second helper, assertProcs, takes a short description of the query, the returned infos and the expected ids. It calls assertArrayEquals with exactly the same expected and actual arrays as before, plus a message built from the named arrays. I prefer this to writing a message at each call site, which would repeat the naming logic eight times. It also keeps every check exactly as strict as it is now.

All eight process-list assertions in processInstances switch to assertProcs. The null check for an unknown bill stays as assertNull, because passing null infos to assertProcs would fail inside ids rather than give a clear assertion. The helper uses PP.equals(id) and similar calls, so a null getProcInstId becomes "null" in the message instead of throwing. Arrays is already imported.

For example, if getAllProcessInstances(1, "open") returned PG instead of PP, the failure today reads "arrays first differed at element [0]; expected:<…> but was:<…>" with two UUIDs. With the change it begins "getAllProcessInstances(1, "open") gave [PG], expected [PP]". If getProcessInstancesByParentProcInstId(PP) returned both PC and PG, today's message only says the lengths differed. The new one begins "getProcessInstancesByParentProcInstId(PP) gave [PC, PG], expected [PC]".

@@ -127,6 +127,22 @@
         return ids;
     }
 
+    /** Names PP, PC, PG and PX in failure messages; any other id is shown as it stands. */
+    static String names(String[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            names[i] = PP.equals(id) ? "PP" : PC.equals(id) ? "PC" : PG.equals(id) ? "PG" : PX.equals(id) ? "PX" : id;
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Compares process ids in order, and on failure says which query gave which processes. */
+    static void assertProcs(String query, ProcessInstInfo[] infos, String... expected) {
+        String[] actual = ids(infos);
+        assertArrayEquals(query + " gave " + names(actual) + ", expected " + names(expected), expected, actual);
+    }
+
     static String[] ids(ActivityInstInfo[] infos) {
         String[] ids = new String[infos.length];
         for (int i = 0; i < ids.length; i++) {
@@ -146,18 +162,18 @@
     @Test
     public void processInstances() throws Exception {
         assertEquals("pdA", engine.getProcessInstMeta(PP).getProcDefId());
-        assertArrayEquals(new String[] { PC, PG }, ids(engine.getProcessInstInfoByInitiator(U2)));
-        assertArrayEquals(new String[] { PC, PG }, ids(engine.getProcessInstancesByProcDefId("pdB")));
-        assertArrayEquals(new String[] { PC }, ids(engine.getProcessInstancesByParentProcInstId(PP)));
-        assertArrayEquals(new String[] { PP }, ids(engine.getProcessInstanceByHoldedObjectId(B1)));
+        assertProcs("getProcessInstInfoByInitiator(U2)", engine.getProcessInstInfoByInitiator(U2), PC, PG);
+        assertProcs("getProcessInstancesByProcDefId(\"pdB\")", engine.getProcessInstancesByProcDefId("pdB"), PC, PG);
+        assertProcs("getProcessInstancesByParentProcInstId(PP)", engine.getProcessInstancesByParentProcInstId(PP), PC);
+        assertProcs("getProcessInstanceByHoldedObjectId(B1)", engine.getProcessInstanceByHoldedObjectId(B1), PP);
         // The first argument caps the rows: with 1 only the oldest open process, PP, comes back;
         // with 10 both open ones, PP then PG.
-        assertArrayEquals(new String[] { PP }, ids(engine.getAllProcessInstances(1, "open")));
-        assertArrayEquals(new String[] { PP, PG }, ids(engine.getAllProcessInstances(10, "open")));
+        assertProcs("getAllProcessInstances(1, \"open\")", engine.getAllProcessInstances(1, "open"), PP);
+        assertProcs("getAllProcessInstances(10, \"open\")", engine.getAllProcessInstances(10, "open"), PP, PG);
         // by bill: the reference table first, else the bill's tasks; nothing gives null
-        assertArrayEquals(new String[] { PC }, ids(engine.getAllProcessInstancesByBizobjId(B1)));
+        assertProcs("getAllProcessInstancesByBizobjId(B1)", engine.getAllProcessInstancesByBizobjId(B1), PC);
         // B2 has no reference row, so the lookup falls back to its tasks: A3 belongs to PG.
-        assertArrayEquals(new String[] { PG }, ids(engine.getAllProcessInstancesByBizobjId(B2)));
+        assertProcs("getAllProcessInstancesByBizobjId(B2)", engine.getAllProcessInstancesByBizobjId(B2), PG);
         // A new bill id with neither a reference row nor tasks gives null, not an empty array.
         assertNull(engine.getAllProcessInstancesByBizobjId(id("0A1B2C3D")));
         assertEquals(PP, engine.getProcInstBizObjInfoByBoId(B1).getProcInstId());
